Refreshing the updates list is fragile. A pull-to-refresh empties the list before the new data arrives, so the rows disappear during the load, and a failed refresh leaves an empty screen with only a snackbar. Pulling again while a load is still running starts a second load, and both answers get appended, which doubles the rows. A loading placeholder can also stay on screen after the data has arrived. Rows should stay visible until fresh data replaces them, overlapping refreshes should not duplicate rows, and every loading indicator should go away when a load ends.

Today `performApiCalls` is one of two entry points for loading. `onCreate` calls it, and so does the swipe-refresh listener. It calls `clearUpdatesItems()` before `getPresenter().loadUpdates()`, and the comment explains why: the adapter can only append, so the only way to get replace semantics is to empty it first. The cost is that emptying happens when the request is sent, not when the answer arrives. During the whole network round trip the user sees no rows. If the presenter answers with `showError`, the user is left with nothing but a snackbar, even though perfectly good rows were on screen a moment earlier.

The second problem comes from the same design. Nothing records that a load is running. Suppose a user pulls once, then pulls again before the first answer comes back. Or suppose they pull while the initial load from `onCreate` is still in flight. Each later pull clears an adapter that is already empty and asks for another load. When both answers arrive, `setUpdatesItems` calls `adapter.addItems(items)` twice, and the list holds every update twice. With 20 updates on the server, the list ends up with 40 rows.

The retry path has the opposite gap. `retryApiCalls` only calls `loadUpdates()`. Its doc comment says so openly: a successful retry appends to the current rows. That only works because the failed load had already cleared the list. Once rows are kept across a failed refresh, a retry that appends would duplicate them too. So retry has to use the same replace semantics as the other loads.

The third problem is in `showProgress(false)`. It stops either the swipe spinner, if refreshing, or the placeholder and the bar, never both. Take the initial load on an empty adapter. `showProgress(true)` inflates and shows `viewStubLoading`. If the user then pulls, the swipe spinner starts as well. When the load ends, `isRefreshing()` is true, so only the spinner stops and the loading placeholder stays over the freshly listed rows. The same happens with `progressBar` when rows were already listed.

My fix moves the moment of replacement from the request to the answer. `performApiCalls` no longer clears anything. Instead it sets a `replaceOnNextResult` flag and a `loadInProgress` flag, then asks the presenter. When the answer arrives, a small helper, `takeReplaceRequest`, reads and resets the replace flag and clears the adapter only if it was set. That is the same `clearUpdatesItems()` call as before, just made later. `setUpdatesItems` and `showEmpty` both go through it. An empty answer to a refresh therefore removes the stale rows before the empty placeholder appears, instead of drawing it over them. `showError` just drops the replace flag, so the rows from before the failed load stay exactly as they were.

I considered keeping the clear in `performApiCalls` and only guarding against concurrent loads. That would fix the duplicates but not the empty screen during and after a refresh, which is the more visible flaw. I also considered giving the activity its own copy of the listed items so it could restore them after an error. That duplicates what the adapter already holds and needs more bookkeeping than one boolean. Deferring the clear gets the same result with far less state.

For concurrency I drop the second request instead of queuing it. The running load is already going to replace the rows when it answers, so a second load would only bring the same data and, with the replace flag already consumed, append it. When `loadInProgress` is set, `performApiCalls` returns early. The swipe-refresh listener, the retry action and `onCreate` all share that path, so all three are covered.

Dropping a pull leaves one loose end: the swipe spinner that the pull started belongs to no load of its own. To handle it, a `finishLoad` helper resets `loadInProgress` and calls `swipeRefreshLayout.setRefreshing(false)`. It runs at the top of `setUpdatesItems`, `showEmpty` and `showError`, so whichever way the presenter answers, the spinner stops and a new load is allowed. The presenter probably also calls `showProgress(false)` around those answers. That still needs checking, but the change does not depend on it, because stopping the spinner twice does no harm.

`showProgress(false)` becomes unconditional. It stops the spinner, sets `viewStubLoading` to `GONE` and sets `progressBar` to `GONE`. Setting a not-yet-inflated `ViewStub` to `GONE` does not inflate it, and the old code already did exactly that in its else branch whenever the bar rather than the placeholder had been used. So this is safe whichever indicator was actually shown. The `show` branch stays as it is. With rows now kept during a refresh, the retry path will more often find `getItemCount() > 0` and show the small bar instead of the full placeholder, which is what that branch was written for.

`retryApiCalls` now calls `performApiCalls()`, so a retry gets replace semantics, the concurrent-load guard and the unbinding check on `recyclerView` for free. Its doc comment described the old append behaviour and has to be rewritten. The same goes for the comment in `performApiCalls` about clearing first, and for the one in `setUpRecyclerView` that calls the refresh path "clear-and-load".

In `setUpdatesItems`, the collapsing check still reads `adapter.getItemCount()` before `addItems`. After a replace the adapter has just been cleared, so the count is 0, the `<= 2` test always passes, and collapsing is enabled. The posted `updateToolbarCollapse` then turns it off again if everything fits. I update the comment to say so. After a replace I also call `recyclerView.scrollToPosition(0)`, because an old scroll offset has no meaning for a new set of rows and could leave the user deep in a list they never scrolled. The posted collapse check still runs after layout, so it sees the positions from the top.

Two worked cases. First case: 20 rows listed, the user pulls, the network fails. Under the present lines the adapter drops to 0 rows at once, then a snackbar appears. A retry appends whatever comes back to the empty list. Under the new lines the 20 rows stay through the load and the error. A retry that brings 21 updates clears the 20 and adds 21, and the list starts at the top.

Second case: during the initial load the placeholder is showing and the user pulls. Under the present lines the pull clears an empty list and starts a second load. When each answer arrives it appends its 20 rows, which gives 40, and the placeholder can remain because only the spinner is stopped. Under the new lines the pull is dropped. The one answer clears nothing (the list was empty) and adds 20 rows, and `finishLoad` plus the full `showProgress(false)` leave no indicator behind.

There are a few edge cases. An answer that arrives with no request pending, if the presenter ever pushes one, finds `replaceOnNextResult` false and appends, as before. If the presenter ever finishes a load without calling any of the three view methods, `loadInProgress` would stay set and later pulls would be dropped. That is probably not possible, but it is worth confirming in the presenter. Tests should pin down these things: a refresh that fails keeps the rows; a successful refresh replaces them rather than appending; an empty refresh clears them before showing the placeholder; a second `performApiCalls` while a load is pending does not call `loadUpdates` again; and after `showProgress(false)` the spinner, placeholder and bar are all hidden.

@@ -64,6 +64,18 @@
      */
     private UpdatesAdapter adapter;
 
+    /**
+     * Set when a load is asked for. The listed rows stay on screen until that load answers and
+     * are swapped out only then, so a failed reload leaves them in place.
+     */
+    private boolean replaceOnNextResult;
+
+    /**
+     * True from the moment a load is asked for until the presenter answers with items, an empty
+     * result or an error. Further requests in that window are dropped.
+     */
+    private boolean loadInProgress;
+
     @Override
     public int onAssignLayout() {
         return R.layout.activity_updates;
@@ -93,12 +105,41 @@
 
     @Override
     public void performApiCalls() {
-        // The bound views are null after unbinding, so this skips the load then. Clearing first
-        // makes a reload replace the rows, since the adapter can only append.
+        // The bound views are null after unbinding, so this skips the load then. The listed rows
+        // are not cleared here: they stay on screen until the answer arrives and are replaced
+        // then, since the adapter can only append.
         if (recyclerView != null) {
+            if (loadInProgress) {
+                // The running load already replaces the rows when it answers, so a second one
+                // would only append a duplicate set.
+                return;
+            }
+            loadInProgress = true;
+            replaceOnNextResult = true;
+            getPresenter().loadUpdates();
+        }
+    }
+
+    /**
+     * Marks the running load as answered and stops the swipe spinner, which a pull made during
+     * that load may have started without a load of its own.
+     */
+    private void finishLoad() {
+        loadInProgress = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Clears the listed rows if the answer being handled is meant to replace them, and reports
+     * whether it did.
+     */
+    private boolean takeReplaceRequest() {
+        boolean replace = replaceOnNextResult;
+        replaceOnNextResult = false;
+        if (replace) {
             clearUpdatesItems();
-            getPresenter().loadUpdates();
-        }
+        }
+        return replace;
     }
 
     private void setupToolbar() {
@@ -122,20 +163,29 @@
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(mDividerItemDecoration);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-        // Pulling to refresh runs the same clear-and-load path as the first load.
+        // Pulling to refresh runs the same load path as the first load; the rows stay listed
+        // until it answers.
         swipeRefreshLayout.setOnRefreshListener(this::performApiCalls);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void setUpdatesItems(ArrayList<Update> items) {
+        finishLoad();
+        // A requested load swaps out the old rows only now that its answer is here.
+        boolean replaced = takeReplaceRequest();
         // The count is read before the new items are added, so collapsing is enabled when the list
-        // held at most two rows; updateToolbarCollapse may turn it off again.
+        // held at most two rows; after a replace it holds none, so collapsing is always enabled
+        // here. updateToolbarCollapse may turn it off again.
         if (adapter.getItemCount() <= 2) {
             enableCollapsingToolbar(true, toolbar, appBarLayout, true);
         }
         adapter.addItems(items);
         viewStubNoItems.setVisibility(View.GONE);
+        if (replaced) {
+            // The old scroll offset means nothing for the new rows.
+            recyclerView.scrollToPosition(0);
+        }
         // Posted so it runs after the RecyclerView has laid out the new rows and the visible
         // positions are current.
         recyclerView.post(() -> UpdatesActivity.this.updateToolbarCollapse());
@@ -157,6 +207,10 @@
 
     @Override
     public void showEmpty() {
+        finishLoad();
+        // An empty answer to a reload removes the rows it replaces, so the placeholder is not
+        // drawn over stale ones.
+        takeReplaceRequest();
         enableCollapsingToolbar(false, toolbar, appBarLayout, true);
         viewStubNoItems.setVisibility(View.VISIBLE);
     }
@@ -175,30 +229,31 @@
                 }
             }
         } else {
-            // Hiding stops whichever indicator was used: the swipe spinner if refreshing,
-            // otherwise both the placeholder and the bar.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            } else {
-                viewStubLoading.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
+            // Hiding stops every indicator. A pull can start the swipe spinner after the bar or
+            // the placeholder was already shown for the same load, so stopping only the spinner
+            // would leave the other one on screen.
+            swipeRefreshLayout.setRefreshing(false);
+            viewStubLoading.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void showError(String error) {
+        finishLoad();
+        // The failed load replaces nothing: the rows listed before it stay on screen.
+        replaceOnNextResult = false;
         // The snackbar's action calls retryApiCalls.
         Utils.showDefaultSnackbar(findViewById(android.R.id.content), error, this::retryApiCalls,
                 null, 56.0F, 0);
     }
 
     /**
-     * Unlike performApiCalls this does not clear the list, so a successful retry appends to the
-     * current rows.
+     * Runs the same load as performApiCalls, so a successful retry replaces the listed rows
+     * instead of appending a second copy of them.
      */
     private void retryApiCalls(@SuppressWarnings("unused") View v) {
-        getPresenter().loadUpdates();
+        performApiCalls();
     }
 
     @Override
